Cancelling the version check does not stop it. Once the task is running, it still connects, sends the request, waits for the reply, reads it to the end and parses it. After that, nobody is told anything. The platform sends a cancelled task to its cancel hook, not to onPostExecute, and this task has no cancel hook, so the callback is never called. A screen that waits for the callback before moving on can wait forever.

Wanted: cancelling stops the background work at the next safe point. The callback then hears once, on the main thread, with the same error result a failed check gives.

Today the background method ignores cancellation. It checks formBody and then, inside one try block, connects, writes the JSON body, calls getResponseCode, reads the whole reply line by line and parses it with getResponseData or getResponseErrorData. None of these steps asks isCancelled(), so a cancelled task still sends the request and waits for the server. The comment next to getResponseCode says that call is when the request really goes out.

The larger gap is on the main thread. onPostExecute is the only place that calls the callback. When a task has been cancelled, the platform calls onCancelled with the result instead of onPostExecute. This class does not override onCancelled, so the default does nothing and the callback is silently skipped. It makes no difference whether doInBackground produced a parsed result, produced null, or never ran at all because the task was cancelled before it started. SplashActivity registers itself as the callback, and a splash screen that waits for the check could be left hanging.

A small example. The server answers 200 with a valid body, and cancel is called while the task waits on getResponseCode. Today doInBackground still reads and parses the reply and returns a result whose success type is RESULT_SUCCESS. onCancelled then drops it, and the callback gets nothing. With the change, the cancel check comes before getResponseCode when the cancel lands earlier. If it lands during the call, the read loop stops before the next line, doInBackground returns null, and onCancelled hands the callback an AppCheckResultData built as (1, null, RESULT_ERROR). That is exactly the object onPostExecute already builds for a null result.

In doInBackground I put a check at each point where it is cheap and safe to stop. The first is at the top of the try block, before connection.connect(), so a task cancelled early never opens a connection. The second is just before getResponseCode, so a task cancelled after the body is flushed never sends the request. The third is in the read loop condition, written as !isCancelled() && (line = br.readLine()) != null. The cancel test runs first, so no extra line is read after a cancel. The fourth comes right after the loop and returns null before any parsing or logging of a half-read body. All of these returns sit inside the try, so the finally block still closes the streams and disconnects the connection on every path. The comment on that finally block stays true.

On the main thread I override onCancelled(AppCheckResultData) and have it always give the callback the fallback error, even when the parameter holds a parsed result. The other choice would be to pass on a real result if one exists. I reject it because a caller that has cancelled has given up on the check, and acting on an update prompt it no longer wants would be surprising. It would also make the outcome depend on timing: the same cancel would give success or error depending on whether the reply had arrived.

To avoid repeating the delivery logic, I move the weak reference lookup out of onPostExecute into a private helper used by both hooks. The helper reads get() once into a local variable before testing it. The present code calls get() twice, once in the condition and once to make the call, so in theory the referent could be collected in between. The helper keeps the existing rule that a missing or collected callback is simply not called. The fallback object moves into a second small helper, so both hooks clearly build the same (1, null, RESULT_ERROR) value. onPostExecute keeps its rule that a null result becomes that error, so nothing changes for runs that are not cancelled.

I considered adding a public method that cancels the task and also calls connection.disconnect() to break a blocked read at once. I decide against it. Disconnecting from the main thread may close a TLS socket and write to the network there, which can trip strict-mode checks. Callers can already call cancel(), which is a public method of AsyncTask, so nothing new is needed to start a cancel. The cost of this choice is that a cancel during a blocking connect or read takes effect only when that call returns or hits the connection's own timeout. I say so in the class comment.

I also considered changing the Callback interface to add a separate cancelled method. That would break every implementer, and SplashActivity would have to change with it. A default method would lean on language support the project may not have enabled. Reusing the existing error result keeps the interface exactly as it is. A caller that needs to know a result came from a cancel can still ask its task reference isCancelled().

Edge cases. If cancel happens before the task starts, the platform never runs doInBackground and calls onCancelled(null). The new override still notifies the callback once. If cancel happens after doInBackground has returned but before the main-thread hand-off, the platform still routes to onCancelled, and the callback gets the error rather than the parsed result. That matches the rule above. cancel(true) also interrupts the worker thread. That does not unblock socket reads, but the isCancelled() checks still apply afterwards. The callback is never called twice, because the platform calls exactly one of onPostExecute and onCancelled.

The header comment at the top of the class describes the flow and says onPostExecute hands over the result or a fallback. I extend it with a sentence about cancellation, so the class description no longer suggests onPostExecute is the only way out. The comment on onPostExecute moves with its logic. The part about dropping a missing callback now sits on the helper, and the part about never receiving null stays on onPostExecute.

A test should pin down several cases. A task cancelled before execute calls the callback once with RESULT_ERROR. A task cancelled while a mock connection blocks in getResponseCode never calls getResponseData and reports RESULT_ERROR. A connection whose input stream serves several lines, with cancel issued after the first, stops reading and reports RESULT_ERROR. An uncancelled 200 run still delivers the parsed result with RESULT_SUCCESS, and an uncancelled run with an unparsed status still delivers the (1, null, RESULT_ERROR) fallback. A collected callback is never called on either path.

Nothing else changes. The request body built by setPostParameter, the status codes that lead to parsing, the JSON shapes the two parsers expect, and the log texts all stay as they are. The only difference a caller sees is that a cancelled check now ends with one error callback instead of silence.

@@ -5,6 +5,9 @@
  * reads the reply from the input or error stream depending on the status, and parses it with
  * getResponseData or getResponseErrorData. onPostExecute runs on the main thread and hands the
  * callback that result or a fallback error object.
+ * After cancel, doInBackground stops at its next check (before connecting, before waiting for the
+ * reply, or between lines of it) and onCancelled hands the callback the same fallback error. A
+ * connect or read that is already blocked ends only when it returns or times out.
  */
 package com.ixvano.android.voicetranslation.versioncheck;
 
@@ -124,6 +127,10 @@
         BufferedReader br = null;
 
         try {
+            // 中止済みなら接続しない
+            if (isCancelled()) {
+                return null;
+            }
             connection.connect();
             // getOutputStream needs output enabled on the connection beforehand, so the caller
             // must pass it in already configured.
@@ -135,6 +142,11 @@
             LogUtils.d("DLOG",
                         "Version Update Request URL : " + connection.getURL().toString());
 
+
+            // 中止済みならリクエストを送信しない
+            if (isCancelled()) {
+                return null;
+            }
 
             // connection.getResponseCode()時にリクエストが実際に送信される
             int responseCode = connection.getResponseCode();
@@ -154,8 +166,13 @@
 
             br = new BufferedReader(reader);
             String line = null;
-            while ((line = br.readLine()) != null) {
+            // Stops before the next line once the task is cancelled.
+            while (!isCancelled() && (line = br.readLine()) != null) {
                 buf.append(line);
+            }
+            // A cancelled task never parses a possibly partial reply.
+            if (isCancelled()) {
+                return null;
             }
             // Only 200, 400 and 500 lead to parsing; any other status, or an exception before a
             // result is built, leaves checkResultData null.
@@ -194,12 +211,42 @@
     @Override
     protected void onPostExecute(final AppCheckResultData checkResultData) {
 
-        // If there is no callback, or it has been collected, the result is dropped. A null result
-        // becomes an error object with RESULT_ERROR, so the callback never receives null.
-        if(callbackWeakReference == null || callbackWeakReference.get() == null){
-        }else{
-            //コールバック実行
-            callbackWeakReference.get().onPostExecuteVersionCheck(checkResultData == null ? new AppCheckResultData(1, null, RESULT_ERROR) : checkResultData);
+        // A null result becomes an error object with RESULT_ERROR, so the callback never receives
+        // null.
+        notifyCallback(checkResultData == null ? createErrorResult() : checkResultData);
+    }
+
+    /**
+     * 更新確認中止時
+     *
+     * Runs on the main thread instead of onPostExecute once cancel has been called, whether the
+     * background work stopped early, finished, or never started. A cancelled check is always
+     * reported as the error a failed check gives, even if a reply was parsed, so the caller does
+     * not act on a check it has given up and is not left waiting for a callback.
+     */
+    @Override
+    protected void onCancelled(final AppCheckResultData checkResultData) {
+        LogUtils.d("AppVersionCheckTask#onCancelled", "version check cancelled");
+        notifyCallback(createErrorResult());
+    }
+
+    /**
+     * 通信失敗・中止時にコールバックへ渡すエラー結果
+     */
+    private AppCheckResultData createErrorResult() {
+        return new AppCheckResultData(1, null, RESULT_ERROR);
+    }
+
+    /**
+     * コールバック実行
+     *
+     * If there is no callback, or it has been collected, the result is dropped.
+     */
+    private void notifyCallback(final AppCheckResultData resultData) {
+        // get() is read once so the callback cannot be collected between the check and the call.
+        Callback callback = (callbackWeakReference == null) ? null : callbackWeakReference.get();
+        if (callback != null) {
+            callback.onPostExecuteVersionCheck(resultData);
         }
     }
 
